A review author's initials default to an empty string, so any author whose payload leaves out initials, and any author built in code from just a name, ends up with no initials for the avatar. Absent initials should instead be derived from the name: the first letter of the first and last words, upper-cased. Explicit initials, even an empty value, must still be kept as given. Encoding and decoding must round-trip under the new default. A default author must stay exactly as it is today, because reviews compare their customer against it.

Today the masked constructor, which `$serializer.deserialize` calls with one bit per element it read, fills any absent initials with the literal "". The no-argument constructor sets the same four defaults again by hand. `serialize` skips initials whenever they equal "" and the format does not ask for defaults. Nothing ever connects initials to the name. A payload such as {"name":"Jane Doe"} therefore decodes to an author with name "Jane Doe" and initials "", and the avatar gets nothing useful from the initials field. The same holds for any author a caller wants to build from a name. No public constructor takes field values without a bit mask, only the no-argument one and the masked one.

I want the default for initials to become a function of the name, applied in exactly one place. The masked constructor is the natural home. It already decides present versus absent per field, and it assigns `this.name` before the initials branch, so the absent branch can read the final name and call a derivation helper on it. A present value, including "", stays as decoded. That distinction matters because someone may deliberately want no initials.

The derivation itself is small and self-contained. I trim the name and return "" if nothing is left. Otherwise I split on runs of whitespace and take the first letter or digit of the first word and of the last word, upper-cased, so the result has at most two characters. I work on code points with `codePointAt`, `Character.isLetterOrDigit`, `Character.toUpperCase(int)` and `appendCodePoint`, so a supplementary character is not cut in half. `toUpperCase(int)` does not depend on the default locale, so results are stable across devices. A word with no letter or digit contributes nothing. "Jane van Doe" gives "JD", " jane " gives "J", "(Jo) Lee" gives "JL", and a blank name gives "".

The no-argument constructor is where I have to be careful. Review builds its default customer with `new ReviewAuthor()`, compares the current customer against a fresh one in its own serialize, and uses its hash. The model JSON test asserts that a decoded review's customer equals `ReviewAuthor()`. Under the new rule, the empty name derives to "", so a default author still has initials "". Rather than keep a second hand-written copy of the defaults that must now track a derived rule, I make the no-argument constructor delegate with `this(0, null, null, null, null)`. With bitMask 0, name becomes "", avatarUrl null, initials `initialsOf("")`, which is "", and color "#6d5dfc". colorKey is still set from color inside the masked constructor. The default author is field for field what it is today, and the defaults now live in the constructor plus the serializer's comparisons instead of three places.

For building authors in code I add two public constructors that also delegate. One takes a name and an avatar URL and passes bits 1 | 2, so initials are derived and color is the default, exactly as if a payload carried only those two keys. The other takes all four values and passes 15, so everything is kept as given. Neither overload clashes with the masked constructor, because the arities differ. Review's `new ReviewAuthor()` still resolves to the no-argument form.

The serializer must change with the constructor or round trips break. Today `serialize` drops initials when they equal "". Consider an author with name "Jane Doe" and explicit initials "". If that comparison stayed, the initials element would be skipped, decoding would see bit 4 unset and derive "JD", and the author would come back different. Conversely, an author whose initials already equal the derived "JD" would be written out needlessly. So the comparison becomes `initialsOf(name)`: skip only when the value matches what decoding would derive again, and otherwise write it. `shouldEncodeElementDefault` still forces it out when the format asks for defaults. The helper is package-private static on the outer class, so the nested serializer can call it directly.

Walking one input through both versions shows the difference. For {"name":"Jane Doe"}, the present code gives name "Jane Doe", avatarUrl null, initials "" and color "#6d5dfc". Encoding that back skips initials, since they equal "". After the change the same input gives initials "JD", and encoding skips initials because "JD" equals `initialsOf("Jane Doe")`. For {"name":"Jane Doe","initials":""}, the present code also yields initials "", which is indistinguishable from the first case. After the change it keeps "" because bit 4 is set, and encoding writes "initials":"" back because "" differs from "JD". Both round trips reproduce the original object.

Old encoded data needs a thought. Previously an author with a name and initials "" had initials omitted on the wire, so such stored JSON now decodes with derived initials. That is the very behaviour being asked for, and the keys, element order and mask bits of the format are unchanged. Review's comparison against `new ReviewAuthor()` is unaffected, because the default author's initials are still "".

Null handling stays as it is. The serializer only passes a name when bit 1 is set, and the string element call does not return null. With bit 1 unset, the name is "" before derivation. A caller passing a null name to the new two-argument constructor hits a NullPointerException inside `trim`. That is the same fail-fast outcome as calling `hashCode` on such an object today, so I add no special guard.

equals, hashCode and toString need nothing. Derived initials are stored in the same final field, so two authors with the same name and absent initials compare equal, and colorKey is untouched. The initials field's element in `childSerializers` is still a plain string.

Comments go stale in several places and I fix each one. The header claims the two constructors set defaults independently and that defaults appear in three places. The masked constructor's example needs the initials case and a note that name is assigned first on purpose. The no-argument javadoc talks about keeping matching defaults. The descriptor comment should say that the initials default is derived. The deserialize comment gains the two-payload example. The color comparison in `serialize` mentions "both constructors", which is no longer accurate.

A test should pin down several things. `ReviewAuthor()` still equals a decode of {}. {"name":"Jane Doe"} decodes to initials "JD", and an explicit "" survives decode and re-encode. `initialsOf` handles the single-word, blank, multi-space and punctuation-led cases. The name-and-avatar constructor equals the corresponding masked decode.

@@ -1,11 +1,13 @@
 /*
  * Holds a review author's display data: a name, an optional avatar URL, initials and a color
- * string. The defaults are empty strings, null and "#6d5dfc". It converts through
- * kotlinx.serialization. Two constructors produce the same defaults: the no-argument one, which
- * Review uses as its default customer, and a masked one that $serializer.deserialize calls with
- * one bit per element read. serialize compares each field with the same default and skips it
- * unless it differs or the format asks for defaults, so the defaults appear in three places that
- * must agree.
+ * string. The defaults are an empty name, a null avatar URL, initials derived from the name and
+ * "#6d5dfc". Derived initials are the upper-cased first letters of the first and last words of
+ * the name, so "Jane van Doe" gives "JD", "Jane" gives "J" and a blank name gives "". It converts
+ * through kotlinx.serialization. The masked constructor that $serializer.deserialize calls with
+ * one bit per element read is the single place that applies the defaults; the no-argument one,
+ * which Review uses as its default customer, and the public value constructors all delegate to
+ * it. serialize compares each field with the same default and skips it unless it differs or the
+ * format asks for defaults, so the defaults appear in two places that must agree.
  */
 package com.galvefen.core.model;
 
@@ -45,12 +47,30 @@
         }
     }
 
+    /**
+     * Builds an author from a name and an optional avatar URL. The initials are derived from the
+     * name and the color is the default, exactly as when a payload carries only name and
+     * avatar_url. For example, name "Jane Doe" gives initials "JD" and color "#6d5dfc".
+     */
+    public ReviewAuthor(String name, String avatarUrl) {
+        this(1 | 2, name, avatarUrl, null, null);
+    }
+
+    /**
+     * Builds an author with every field given. The initials are kept as passed, even "", and are
+     * not derived from the name.
+     */
+    public ReviewAuthor(String name, String avatarUrl, String initials, String color) {
+        this(1 | 2 | 4 | 8, name, avatarUrl, initials, color);
+    }
+
     // Bits of bitMask mark the fields that were present; absent ones take their defaults.
     public ReviewAuthor(int bitMask, String name, String avatarUrl, String initials,
                         String color) {
         // The bits follow descriptor order: 1 is name, 2 avatar_url, 4 initials and 8 color. For
         // example, bitMask 8 with color "#000" gives name "", avatarUrl null, initials "" and
-        // color "#000".
+        // color "#000", while bitMask 1 with name "Jane Doe" gives initials "JD". name is
+        // assigned first because the initials default reads it.
         if ((bitMask & 1) == 0) {
             this.name = "";
         } else {
@@ -62,7 +82,9 @@
             this.avatarUrl = avatarUrl;
         }
         if ((bitMask & 4) == 0) {
-            this.initials = "";
+            // Absent initials follow the name instead of staying empty. A present value, even "",
+            // is kept as it is.
+            this.initials = initialsOf(this.name);
         } else {
             this.initials = initials;
         }
@@ -77,15 +99,46 @@
     }
 
     /**
-     * Produces the same values as the masked constructor with bitMask 0. Review's serialize
-     * compares customer against this object, so both constructors must keep matching defaults.
+     * Is the masked constructor with bitMask 0, so it always carries the same defaults: name "",
+     * avatarUrl null, initials "" (derived from the empty name) and color "#6d5dfc". Review's
+     * serialize compares customer against this object.
      */
     public ReviewAuthor() {
-        this.name = "";
-        this.avatarUrl = null;
-        this.initials = "";
-        this.color = "#6d5dfc";
-        this.colorKey = this.color;
+        this(0, null, null, null, null);
+    }
+
+    /**
+     * Derives initials from a display name: the first letter or digit of the first word and of
+     * the last word, upper-cased, so at most two characters. Words are split on whitespace and a
+     * word without any letter or digit contributes nothing. "Jane van Doe" gives "JD", " jane "
+     * gives "J", "(Jo) Lee" gives "JL" and "" or "   " gives "". The name must not be null.
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
+    }
+
+    // Appends the first letter or digit of word, upper-cased, working on code points so that a
+    // letter outside the basic plane is not cut in half. Appends nothing if word has none.
+    private static void appendInitial(StringBuilder builder, String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
     }
 
     @Override
@@ -126,7 +179,8 @@
         static {
             PluginGeneratedSerialDescriptor descriptorBuilder =
                     new PluginGeneratedSerialDescriptor("com.galvefen.core.model.ReviewAuthor", INSTANCE, 4);
-            // All four elements are optional, so an empty object decodes to the defaults. The
+            // All four elements are optional, so an empty object decodes to the defaults. initials
+            // is optional too, but its default is derived from name rather than fixed. The
             // addElement order fixes indexes 0 to 3 and mask bits 1, 2, 4 and 8.
             descriptorBuilder.addElement("name", true);
             descriptorBuilder.addElement("avatar_url", true);
@@ -194,7 +248,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Passing seen lets the constructor tell a decoded value from an absent one. For
-            // example, an absent color becomes "#6d5dfc" while a decoded color is kept.
+            // example, an absent color becomes "#6d5dfc" while a decoded color is kept, and
+            // {"name":"Jane Doe"} gets initials "JD" while {"name":"Jane Doe","initials":""}
+            // keeps "".
             return new ReviewAuthor(seen, name, avatarUrl, initials, color);
         }
 
@@ -220,13 +276,16 @@
                         serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
             }
 
+            // The default for initials is the one derived from name, so initials are skipped
+            // only when they match it and decoding derives the same value again. Explicit
+            // initials that differ, including "" for a non-blank name, are always written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
-                    || !Intrinsics.areEqual(initials, "")) {
+                    || !Intrinsics.areEqual(initials, ReviewAuthor.initialsOf(name))) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, initials);
             }
 
-            // This compares against the same literal that both constructors use as the default, so
-            // all three must change together.
+            // This compares against the same literal that the masked constructor uses as the
+            // default, and the other constructors delegate to it, so the two must change together.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)
                     || !Intrinsics.areEqual(color, "#6d5dfc")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, color);
